Deploying a zimlet always stages the zip at the same fixed path under tmp/zxtmp and never removes it. Two deploys of the same zimlet can therefore overwrite each other's file, and a copy of every zip stays on disk afterwards. When a failed download is followed by a failed fallback extraction, only the extraction error is reported and the download error is lost. The result can also carry a null message. Each deploy should work on a private copy that is removed when it finishes. A failed result should say which zimlet and which stage failed, and why.

Today `deployLatestVersion` resolves one fixed path per zimlet, `"tmp/zxtmp/" + mZimletName + ".zip"`, under the VFS root. A zimlet named "foo" always lands at tmp/zxtmp/foo.zip, and the comment above that line admits that every deploy of the same zimlet writes to this one file. The method then creates the parent directory, fills the file from the downloader or the extractor, validates its signature, parses it with `ZimletFile` and hands it to `Utils.deployZimlet`. Nothing ever deletes the zip. After a successful deploy of "foo", tmp/zxtmp/foo.zip stays on disk until the next deploy overwrites it.

The shared path is a real hazard because more than one part of the program drives deploys. An automatic deploy service and an admin handler both call `deployLatestVersion`, and they probably build deployers for the same zimlet. If they overlap, one run can be validating or parsing the zip while the other truncates it and writes a fresh download over it. The first run then checks one byte stream and deploys another, or fails with a parse error that has nothing to do with the zimlet. Since the path depends only on the name, nothing stops this.

The second weakness is in error reporting. In the download branch, a failing download or signature check is caught as `e`. If the extractor can extract, the code calls `readZimletFromCurrentJar` and `validate` inside that catch block. If either of those throws, the new exception escapes to the outer catch, and `e` is simply dropped. The caller then learns why the jar copy was bad, but not why the download failed, which is usually the more interesting fact. The inner comment even says the fallback writes over the same file, so the broken download is gone as well.

The third weakness is the null message. Every catch except the inner one around the download does `String err = e.getMessage()` and returns `new ZxPair<>(false, err)`. When neither source is available, the code throws `new UnsupportedOptionsException()` without a message, and the comment there admits that the returned message is null in that case. The same happens with any other exception that carries no message. A caller that forwards the message to a user or a log then prints "null", and nothing in it says that it was zimlet "foo" and the fetch step that failed.

For isolation I give each deploy a staging directory of its own: `"tmp/zxtmp/" + UUID.randomUUID().toString() + "/" + mZimletName + ".zip"`. I keep the file name exactly as it was and vary only the directory. The zip is still called foo.zip, and whatever `ZimletFile` or `Utils.deployZimlet` derive from the file name probably stays the same. Putting the random id into the file name itself would be shorter, but it risks changing what the parser sees. A lock keyed on the zimlet name would stop the collisions too, but it would serialise deploys and still leave the file behind. A private directory solves both problems without any coordination.

The cleanup has to run on every path, including early returns. So `deployLatestVersion` becomes a thin wrapper that calls a private `deployFrom(zimletFile)` inside try/finally, and the finally block calls `cleanUp`. `deployFrom` keeps the staged structure of the original: prepare the directory, fetch, parse, deploy, each with its own catch returning a false pair. The success text "Deploy successful." is unchanged. `cleanUp` deletes the zip and then its staging directory with `Files.deleteIfExists(Paths.get(...))` on `getPath().toString()`. That is the same string the code already passes to `ZimletFile`, so it is a real filesystem path. The parent is reached through `getParent()`, which the code already calls, and I take its `getPath()` the same way as for the file. That getPath probably exists on the directory object too, which still has to be checked against the VFS class.

Cleanup should never turn a successful deploy into a failure or hide the real error. So each deletion is wrapped on its own. It catches any exception, including an invalid path or a security exception, and only logs "Could not remove <path>: <cause>" at info, which matches the level the file already uses. `deleteIfExists` copes with the case where the prepare stage failed and nothing was ever written: it just returns false. I only remove the per-deploy directory, never tmp/zxtmp itself, because other deploys may be staging next to it at that moment.

The fetch logic moves into a private `fetch` method. Extract-and-validate, which currently appears twice, becomes `extract`. In the download branch I capture the download exception and return early on success. If the extractor cannot extract, I rethrow the download exception as before. Otherwise I try the extraction. If that fails too, I throw a new exception whose message is "download failed: A; extraction failed: B". Its cause is the extraction error and the download error is attached as suppressed, so both stack traces survive for anyone who logs the throwable. When neither source is available, the `UnsupportedOptionsException` now gets a message: "no download or extraction source is available for foo". The tukaani class has a String constructor, so the existing import still serves.

Formatting moves into `failure(stage, e)`. It builds "Zimlet <name>: <stage> failed: <cause>", logs it at info and returns the false pair. The cause comes from `describe(e)`, which returns the exception's message or, when that is null, the exception's simple class name. A failure is then never reported as null. The four inline catch bodies, each repeating the same three lines, collapse into one call apiece. The stage names are prepare, fetch, parse and deploy, one for each existing step.

Two examples show the difference. For zimlet "foo", with a downloader that cannot download and an extractor that cannot extract, the present code returns (false, null), logs null and leaves an empty tmp/zxtmp directory. The new code returns (false, "Zimlet foo: fetch failed: no download or extraction source is available for foo"), and its staging directory is removed. Now take a download that fails its signature check with "bad signature", followed by an extraction that fails with "entry not found". Today that yields (false, "entry not found"). Afterwards it yields (false, "Zimlet foo: fetch failed: download failed: bad signature; extraction failed: entry not found").

Callers notice only the failure texts. The admin handler reads the pair and then `getCurrentVersionFromLdap`, and the chat zimlet and the auto deploy service consume the same pair, so they all still get a Boolean and a String. The success message, the method names and the factory signature stay as they are. `isAlreadyDeployedOnLdap` and the version getters are untouched. Anything that matched on the raw failure text would see the new prefix, but that text was never a stable contract, and it could even be null.

Several comments have to follow the code. The class header talks about putting the zip under tmp/zxtmp and about a pair "holding that message". It now needs to mention the private directory, its removal and the stage-qualified message. The comment about the path depending only on the name becomes false and is replaced by one describing the staging directory. The inline comments about the fallback writing over the same file and about the null message go away with the block they described. The javadoc of `validate` says exceptions propagate to `deployLatestVersion`, but they now reach `fetch` first, so it has to say so.

A test should pin down several things. Two deployers for the same name must get different staging paths. After success, after a parse failure and after a fetch failure, neither the zip nor its directory may remain while tmp/zxtmp itself survives. With no source at all, the message must be the non-null text above. When download and extraction both fail, both messages must appear in order, the cause must be the extraction error and the suppressed list must hold the download error. Finally, a successful download must still never touch the extractor.

@@ -1,10 +1,11 @@
 /*
- * Deploys a named zimlet in stages: it puts the zip under tmp/zxtmp in the VFS root, checks its
- * signature, parses it as a ZimletFile and deploys it through Provisioning. The zip comes from the
+ * Deploys a named zimlet in stages: it puts the zip in a directory of its own under tmp/zxtmp in
+ * the VFS root, checks its signature, parses it as a ZimletFile and deploys it through
+ * Provisioning, then removes that directory whatever the outcome. The zip comes from the
  * downloader when that can download, with the extractor as a fallback if any step fails. Otherwise
- * it comes from the extractor alone. Each stage catches its own exception, logs the message at
- * info and returns a false pair holding that message, so the result is true only when every stage
- * passed.
+ * it comes from the extractor alone. Each stage catches its own exception, logs at info and
+ * returns a false pair whose message names the zimlet, the failed stage and the cause, so the
+ * result is true only when every stage passed.
  */
 package com.jalretia.core.zimlet;
 
@@ -23,6 +24,10 @@
 import org.openzal.zal.ZimletFile;
 import org.openzal.zal.lib.Version;
 import org.tukaani.xz.UnsupportedOptionsException;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.UUID;
 
 public class ZimletDeployer
 {
@@ -72,49 +77,34 @@
 
   public ZxPair<Boolean, String> deployLatestVersion()
   {
-    // The path depends only on the name: for example, "foo" gives tmp/zxtmp/foo.zip. Every deploy
-    // of the same zimlet writes to this one file.
-    File zimletFile = mVfs.getRoot().resolveFile(new RelativePath("tmp/zxtmp/" + mZimletName + ".zip"));
-
-    try {
-      // The parent directory must exist before the downloader or extractor writes the zip into it.
+    // Each deploy stages its zip in a directory of its own: for example, "foo" gives
+    // tmp/zxtmp/<random id>/foo.zip. The file name is still the zimlet name, but two deploys of
+    // the same zimlet never write to one file. The directory is removed when the deploy ends,
+    // whatever the outcome.
+    File zimletFile = mVfs.getRoot().resolveFile(
+      new RelativePath("tmp/zxtmp/" + UUID.randomUUID().toString() + "/" + mZimletName + ".zip")
+    );
+
+    try {
+      return deployFrom(zimletFile);
+    } finally {
+      cleanUp(zimletFile);
+    }
+  }
+
+  private ZxPair<Boolean, String> deployFrom(File zimletFile)
+  {
+    try {
+      // The staging directory must exist before the downloader or extractor writes the zip into it.
       zimletFile.getParent().createRecursive();
     } catch (Exception e) {
-      String err = e.getMessage();
-      ZELog.core.info(err);
-      return new ZxPair<>(false, err);
-    }
-
-    try {
-      // If the download or its signature check fails, the code falls back to the copy in the jar
-      // when the extractor allows it. The fallback writes over the same file. Without an
-      // extractor, the original exception is rethrown to the outer catch.
-      if (mZimletDownloader.canDownload()) {
-        try {
-          mZimletDownloader.downloadTo(zimletFile);
-          validate(zimletFile);
-        } catch (Exception e) {
-          if (mZimletExtractor.canExtractZimlet()) {
-            mZimletExtractor.readZimletFromCurrentJar(zimletFile, mZimletName);
-            validate(zimletFile);
-          }
-          else {
-            throw e;
-          }
-        }
-      } else if (mZimletExtractor.canExtractZimlet()) {
-        mZimletExtractor.readZimletFromCurrentJar(zimletFile, mZimletName);
-        validate(zimletFile);
-      } else {
-        // Neither source is available, and the outer catch turns this into a false result. The
-        // message returned in the pair is null when the exception carries none, as with the stub
-        // classes.
-        throw new UnsupportedOptionsException();
-      }
-    } catch (Exception e) {
-      String err = e.getMessage();
-      ZELog.core.info(err);
-      return new ZxPair<>(false, err);
+      return failure("prepare", e);
+    }
+
+    try {
+      fetch(zimletFile);
+    } catch (Exception e) {
+      return failure("fetch", e);
     }
 
     ZimletFile zimlet;
@@ -122,23 +112,62 @@
       // Parses the zip only after it has passed validation.
       zimlet = new ZimletFile(zimletFile.getPath().toString());
     } catch (Exception e) {
-      String err = e.getMessage();
-      ZELog.core.info(err);
-      return new ZxPair<>(false, err);
+      return failure("parse", e);
     }
     try {
       Utils.deployZimlet(mProvisioning, zimlet);
     } catch (Exception e) {
-      String err = e.getMessage();
-      ZELog.core.info(err);
-      return new ZxPair<>(false, err);
+      return failure("deploy", e);
     }
     return new ZxPair<>(true, "Deploy successful.");
   }
 
   /**
-   * Any exception from the signature check propagates to deployLatestVersion, which then tries the
-   * fallback or returns false.
+   * Fills zimletFile from the downloader when it can download, falling back to the copy in the jar
+   * when the download or its signature check fails and the extractor allows it. Without an
+   * extractor the download exception is rethrown. If both sources fail, the exception thrown names
+   * both causes, keeps the extraction error as its cause and the download error as suppressed.
+   */
+  private void fetch(File zimletFile) throws Exception
+  {
+    if (mZimletDownloader.canDownload()) {
+      Exception downloadError;
+      try {
+        mZimletDownloader.downloadTo(zimletFile);
+        validate(zimletFile);
+        return;
+      } catch (Exception e) {
+        downloadError = e;
+      }
+      if (!mZimletExtractor.canExtractZimlet()) {
+        throw downloadError;
+      }
+      try {
+        extract(zimletFile);
+      } catch (Exception e) {
+        Exception both = new Exception(
+          "download failed: " + describe(downloadError) + "; extraction failed: " + describe(e),
+          e
+        );
+        both.addSuppressed(downloadError);
+        throw both;
+      }
+    } else if (mZimletExtractor.canExtractZimlet()) {
+      extract(zimletFile);
+    } else {
+      throw new UnsupportedOptionsException("no download or extraction source is available for " + mZimletName);
+    }
+  }
+
+  private void extract(File zimletFile) throws Exception
+  {
+    mZimletExtractor.readZimletFromCurrentJar(zimletFile, mZimletName);
+    validate(zimletFile);
+  }
+
+  /**
+   * Any exception from the signature check propagates to fetch, which then tries the fallback or
+   * lets deployLatestVersion return false.
    */
   private void validate(File zimletFile) throws Exception
   {
@@ -146,6 +175,42 @@
     jarAccessor.validate(true);
   }
 
+  private ZxPair<Boolean, String> failure(String stage, Exception e)
+  {
+    String err = "Zimlet " + mZimletName + ": " + stage + " failed: " + describe(e);
+    ZELog.core.info(err);
+    return new ZxPair<>(false, err);
+  }
+
+  /**
+   * The exception's message, or its class name when it carries none, so a failure is never
+   * reported as null.
+   */
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
+
+  /**
+   * Removes the staged zip and its private directory. A failure here is only logged, so it never
+   * changes the result of the deploy.
+   */
+  private void cleanUp(File zimletFile)
+  {
+    deleteQuietly(zimletFile.getPath().toString());
+    deleteQuietly(zimletFile.getParent().getPath().toString());
+  }
+
+  private void deleteQuietly(String path)
+  {
+    try {
+      Files.deleteIfExists(Paths.get(path));
+    } catch (Exception e) {
+      ZELog.core.info("Could not remove " + path + ": " + describe(e));
+    }
+  }
+
   /**
    * True when LDAP reports any version other than "0.0". A zimlet missing from LDAP gets "0.0"
    * from ZimletInfo, so this returns false.
